The booking form moves from one question to the next inside a single screen, so a screen reader user gets no explicit announcement that the step has changed. They have to explore the header again to find out where they are and what is being asked. The same goes for the inline error after a failed submission, which appears silently. Please have the form speak each new step, with its position, title and question, and speak the submission error when it appears. A redraw of the same step must not repeat it. What sighted users see should stay the same.

The form draws every step through buildReadyState. It writes the position into smartMeterBookingFormQuestionIndex, submits the list and scrolls the recycler container to currentQuestionIndex. All of that is visual. No new window opens and no activity changes, so a screen reader has no natural cue that the user has moved on, and nothing in this rendering code provides one.

Take a Ready state with currentQuestionIndex 2, five items, the title "Parking" and the question "Can we park nearby?". Under the present lines getString receives 3 and 5, the header text is set, and the list scrolls to position 2. No announcement is made. With the new lines the same calls happen with the same values, and the form also announces the position text, "Parking" and "Can we park nearby?", joined with commas. If the string resource reads like "3 of 5", the spoken text is "3 of 5, Parking, Can we park nearby?".

The simplest alternative is to mark the index and title views as live regions. I decide against that for the steps because both views are written on each render, even when nothing has changed, and setting a TextView's text can raise a content change event for an identical value. It would also produce two separate utterances and leave out the question itself, which is what the user needs in order to answer. One composed announcement from buildReadyState avoids both problems.

Rendering is frequent: selecting an option or loading time slots probably delivers another state for the same step. The fragment therefore has to remember what it last said. I considered storing the index, but the item at a given index might change while the index stays put, and then the new question would go unspoken. Storing the whole announcement in lastStepAnnouncement handles that case, because any difference in position, total, title or question makes the text differ. The cost is that a change in the total alone also triggers an announcement, which is acceptable since the position text in the header has changed as well.

Going back works with the same comparison. If the user moves from index 2 to index 1, the new text differs from the stored one and is spoken. Moving forward again makes it differ once more, so index 2 is announced a second time. Only consecutive identical announcements are suppressed.

The title passed to announceStep is nullable. An empty slot between the position and the question would sound odd, so I fall back to question_title_generic in the spoken text. I leave the visible header alone: it still gets exactly the title it gets today. Blank parts are filtered out before joining, so a blank question does not leave a trailing comma.

The question comes from toSpokenPrompt, which covers the three kinds of form item. For a QuestionState it reuses toQuestion, so single and multiple choice questions are both handled there. For a TimeSlotState it uses the description, since that item has no typeState. The ReviewState yields null because it asks nothing, and its announcement is just the position and the title. Keeping the when exhaustive means a new kind of item forces a decision about what to say.

Timing matters for the very first step. The first state can arrive while the activity is only starting, before the view hierarchy is attached to its window, and an announcement sent then can be lost. Posting it through the view defers it until the view is attached. The posted lambda captures only the view and the finished string, so it does not touch binding, which may no longer be usable if the view goes away in between. When no accessibility service is enabled, announceForAccessibility does nothing.

The fragment instance can outlive its view, for example while another destination covers the form. Without a reset, a user who returns would land on the same step and hear nothing, because the stored text would still match. I clear lastStepAnnouncement in onDestroyView, next to the removal of the scroll listener, so the recreated view speaks its current step once.

The submission error is a different case. As the comment on setUpViews says, a SubmitFailedEvent shows the error view again after a retry has hidden it. That view changes only by becoming visible or hidden, so a live region suits it well, and accessibility services can pick up its own message without the fragment having to know the wording. I choose the polite mode so that it waits for current speech instead of cutting it off. Setting this in setUpViews applies it to each new binding, and it has no visual effect.

Nothing changes for callers. SmartMeterBookingActivity finds the fragment and calls onBackPressed, and that function keeps its signature and behaviour. I add no injected property, so the generated members injector is unaffected. All the strings involved already exist in the resources, which keeps the feature inside this one class.

A test should render index 2 of five items and check that one announcement holds the position text, the title and the question, in that order. Rendering the same state again should add no announcement, while rendering index 1 afterwards should add one. Further cases worth pinning down are a null title, where the generic title is spoken but the header is unchanged, the review step, where only position and title are spoken, and a recreated view, which announces the current step again. For the error view, checking that its accessibilityLiveRegion is polite after setUpViews is enough for a unit test. How a screen reader actually words and orders the speech still has to be checked by hand on a device.

@@ -58,6 +58,13 @@
     private var isOnFirstPage: Boolean = false
 
     /**
+     * The step text last spoken to accessibility services, or null when nothing has been spoken for
+     * the current view. announceStep compares against it, so a redraw of the same step stays
+     * silent.
+     */
+    private var lastStepAnnouncement: String? = null
+
+    /**
      * Scoped to this fragment through ViewModelProvider(this), so the same instance outlives view
      * recreation; lazy so the provider is built only on first use.
      */
@@ -109,9 +116,11 @@
 
     /**
      * Try again hides the error view before retrying, so it is not shown while the retry runs; a
-     * later SubmitFailedEvent shows it again.
+     * later SubmitFailedEvent shows it again. The error view is a polite live region, so screen
+     * readers speak its message whenever it appears.
      */
     override fun setUpViews(binding: FragmentSmartMeterBookingFormBinding) {
+        binding.confirmBookingErrorView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.smartMeterBookingFormRecyclerViewContainer.setup(adapter)
         binding.smartMeterBookingFormRecyclerViewContainer.binding.smartMeterBookingFormRecyclerView
             .addOnScrollListener(horizontalScrollListener)
@@ -145,6 +154,8 @@
     override fun onDestroyView() {
         binding.smartMeterBookingFormRecyclerViewContainer.binding.smartMeterBookingFormRecyclerView
             .removeOnScrollListener(horizontalScrollListener)
+        // Cleared so that a recreated view speaks its current step once more.
+        lastStepAnnouncement = null
         super.onDestroyView()
     }
 
@@ -236,9 +247,10 @@
         // Index 2 of a 5-item form gives false here and the header arguments 3 and 5, because the
         // index is shown one-based.
         isOnFirstPage = ready.currentQuestionIndex == 0
-        binding.smartMeterBookingFormQuestionIndex.text = getString(
+        val stepPosition = getString(
             R.string.smart_meter_booking_form_question_index_text, ready.currentQuestionIndex + 1, ready.items.size
         )
+        binding.smartMeterBookingFormQuestionIndex.text = stepPosition
         // currentQuestionIndex must lie inside items, or the lookup throws; the review item has no
         // title of its own and uses a fixed string.
         val title = when (val item = ready.items[ready.currentQuestionIndex]) {
@@ -257,6 +269,36 @@
         // works because mapToData keeps one entry per item in the same order.
         binding.smartMeterBookingFormRecyclerViewContainer.submitList(mapToData(ready))
         binding.smartMeterBookingFormRecyclerViewContainer.scrollToPosition(ready.currentQuestionIndex)
+        announceStep(
+            view = view,
+            position = stepPosition,
+            title = title,
+            prompt = toSpokenPrompt(ready.items[ready.currentQuestionIndex])
+        )
+    }
+
+    /**
+     * Speaks the position, title and question of the current step as one announcement, because
+     * moving between steps opens no new window that a screen reader would notice. A missing title is
+     * spoken as the generic one; the visible header is not affected.
+     */
+    private fun announceStep(
+        view: View,
+        position: String,
+        title: String?,
+        prompt: String?
+    ) {
+        val spokenTitle = title ?: getString(R.string.question_title_generic)
+        val announcement = listOfNotNull(position, spokenTitle, prompt)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+        // The whole text is compared rather than the index, so a different question at the same
+        // index is still spoken.
+        if (announcement == lastStepAnnouncement) return
+        lastStepAnnouncement = announcement
+        // Posted because the first state can arrive before the view is attached to its window, and
+        // an announcement made then would be lost.
+        view.post { view.announceForAccessibility(announcement) }
     }
 
     @Suppress("LongMethod")
@@ -315,6 +357,17 @@
             R.id.from_booking_form_to_edit_pass_phrase
     }
 
+    /**
+     * The question spoken for a step; the review step asks nothing, so it gets null.
+     */
+    private fun toSpokenPrompt(item: SmartMeterBookingFormState.Ready.FormItemState): String? {
+        return when (item) {
+            is SmartMeterBookingFormState.Ready.FormItemState.QuestionState -> toQuestion(item.typeState)
+            is SmartMeterBookingFormState.Ready.FormItemState.ReviewState -> null
+            is SmartMeterBookingFormState.Ready.FormItemState.TimeSlotState -> item.description
+        }
+    }
+
     private fun toQuestion(state: SmartMeterBookingFormState.Ready.FormItemState.QuestionState.QuestionTypeState): String {
         return when (state) {
             is SmartMeterBookingFormState.Ready.FormItemState.QuestionState.QuestionTypeState.SingleChoice -> state.question
